The profile check for the match feature only answers yes or no. When a profile is incomplete, a screen cannot tell whether the first name, the last name or the email is absent, so it can only give the user a general hint or repeat the check itself.

Callers should be able to ask which required details are missing, for the stored profile and for a profile they already hold. The answer comes in a fixed order: first name, last name, email. With no stored profile, all three count as missing. The existing yes/no checks keep their current results.

Today `hasRequiredFields` joins three checks with `&&`: `firstName`, `lastName` and `email` must each be neither null nor blank. The three results collapse into one Boolean, and `isProfileComplete` passes that Boolean on for the stored profile. The information about which field failed exists for a moment inside the expression and is then lost.

That matters because an incomplete profile is something the user can fix, but only if the app says what to fill in. The match list item and the profile settings screen already branch on `isProfileComplete`. If either of them wants to name the missing detail, it has to test the three fields itself, and that second copy of the rule can drift away from `hasRequiredFields`. The rule lives here, so the detailed answer belongs here too.

I represent each required detail as a constant of a nested enum, `RequiredField`, and return a list of the constants whose value is blank. Returning display strings would be shorter for one caller, but it would tie this class to wording and translation, which belong to the screens. Three separate Boolean functions would avoid the enum, but a caller would have to combine them and would miss a fourth field if one became required later. With an enum, the `when` that maps a constant to its profile value is used as an expression, so the compiler rejects a new constant that has no branch.

I also considered putting the answer on `UserProfile` itself. The profile is serialized to JSON as a whole, and a computed property there would probably end up in the stored string unless it were excluded. Keeping the calculation in the repository leaves the stored format alone.

There are two entry points with the same name. `getMissingRequiredFields()` reads the stored profile, and `getMissingRequiredFields(userProfile)` works on a profile the caller already holds, for example one being edited and not yet saved. When nothing is stored, the first one returns every constant. An empty list would be wrong there, because it would read as "complete", while `isProfileComplete` returns false for a null profile today.

The existing checks should then rest on the new answer, so that there is only one rule. `hasRequiredFields` becomes true exactly when the list for the given profile is empty, and `isProfileComplete` is true exactly when the list for the stored profile is empty. Both keep their signatures. `isMatchReady` still calls `hasRequiredFields` and needs no code change, but its comment spells out the three fields, so I point it at `RequiredField` instead. The only internal difference is that all three fields are now always examined, whereas `&&` stops at the first blank one; for three short strings that is irrelevant.

Take a profile with `firstName` "Anna", `lastName` " " and `email` null. Under the present lines `hasRequiredFields` returns false, and nothing more can be learned. Under the new lines it still returns false, and `getMissingRequiredFields` returns `LAST_NAME` and `EMAIL`, in that order, because `filter` follows the declaration order of the enum. With "Anna", "Berg" and "a@b", the present check returns true; the new list is empty, so the result is still true. With no stored profile, `isProfileComplete` gives false before and after, and the new function lists all three constants.

A test should pin down the list for each field being null and for each being only whitespace, since `isNullOrBlank` treats both as missing. It should also cover several blank fields at once to fix the order, a complete profile giving an empty list, and the case without a stored profile giving all three constants. For each of these profiles it should assert that `hasRequiredFields` agrees with the emptiness of the list, and that `isProfileComplete` agrees for the stored one, because that agreement is what keeps current callers safe.

@@ -2,7 +2,9 @@
  * Stores the user profile as JSON in shared preferences, under a key suffixed with the capitalized
  * environment name. Every read deserializes the profile again and every write serializes the whole
  * profile, so no copy is cached. Clearing the profile also resets notification state. Category
- * lookup queries Realm for MATCH categories whose ids are in the profile's interests.
+ * lookup queries Realm for MATCH categories whose ids are in the profile's interests. The fields a
+ * profile needs to count as complete are listed in RequiredField, and the missing ones can be
+ * queried.
  */
 package app.backend
 
@@ -22,6 +24,16 @@
     private val objectMapper: ObjectMapper,
     private val clearInboundFilter: NotificationStateResetter
 ) {
+    /**
+     * Fields that must be filled in before a profile counts as complete. Missing fields are
+     * reported in the order in which they are declared here.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
     companion object {
         /**
          * KEY is a getter, so it is recomputed from the current environment on each access.
@@ -97,19 +109,34 @@
     }
 
     fun isMatchReady(): Boolean {
-        // Requires login, matchActivated set to true, and a non-blank first name, last name and
-        // email.
+        // Requires login, matchActivated set to true, and a non-blank value for every
+        // RequiredField.
         return (isMatchActivated() && getProfile()?.let { hasRequiredFields(it) } == true)
     }
 
     fun isProfileComplete(): Boolean {
-        return getProfile()?.let { hasRequiredFields(it) } ?: false
+        return getMissingRequiredFields().isEmpty()
     }
 
     fun hasRequiredFields(userProfile: UserProfile): Boolean {
-        return userProfile.firstName.isNullOrBlank().not()
-                && userProfile.lastName.isNullOrBlank().not()
-                && userProfile.email.isNullOrBlank().not()
+        return getMissingRequiredFields(userProfile).isEmpty()
+    }
+
+    fun getMissingRequiredFields(): List<RequiredField> {
+        // Without a stored profile every required field is missing.
+        val userProfile = getProfile() ?: return RequiredField.values().toList()
+        return getMissingRequiredFields(userProfile)
+    }
+
+    fun getMissingRequiredFields(userProfile: UserProfile): List<RequiredField> {
+        // A field that is null or blank counts as missing.
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.FIRST_NAME -> userProfile.firstName
+                RequiredField.LAST_NAME -> userProfile.lastName
+                RequiredField.EMAIL -> userProfile.email
+            }.isNullOrBlank()
+        }
     }
 
     fun getRequiredProfile(): UserProfile {
